The tests that need both a PACS port and a viewer port can be given the same number for the two, because nothing keeps the choices apart. The PACS and viewer ports must always differ within a test, so that these tests do not fail at random.

Both places that need a PACS port and a viewer port call freePort twice in a row. Each call binds port 0, reads the assigned number and closes its socket before returning, so when the second call runs, the first number is free again. The operating system may hand it out a second time. Nothing compares the two results, so the assumption that pacsPort and viewerPort differ rests on luck.

Say the first call yields 40001. The second may also yield 40001, and the URL becomes pacs://PACS@127.0.0.1:40001!VIEWER@127.0.0.1:40001. In the fetching test PacsStandIn is given that number as its own port and also as the place to find VIEWER, so the viewer's listener probably cannot bind, or the images are sent to the wrong peer. With both sockets open at once, the second bind cannot receive 40001 while the first still holds it; it gets another number, say 40002, and the URL names two distinct endpoints.

I could call freePort again until the numbers differ, but that adds a loop to work around closing the first socket too early. Holding the two sockets together in one try-with-resources states the requirement directly and still closes both, even if the second bind fails. I add a freePortPair helper for this and leave freePort alone, since a single port has nothing to collide with.

The refused-connection test needs nothing to be listening, and that still holds because both sockets are closed when the pair is returned. A shared number would probably not change its outcome, but its URL is meant to describe two endpoints, so it takes the pair as well, and its comment has to name the new helper. One gap remains: another process can still grab a port between the return and its use, so the ports are distinct but not reserved. The existing assertions and the expected ConnectException stay as they are and need no new case.

@@ -44,8 +44,9 @@
     @Test
     public void queriesDownToTheImagesAndFetchesOneFromThePacs() throws Exception {
         File served = TestSlides.writeDicomStudies(folder.getRoot());
-        int pacsPort = freePort();
-        int viewerPort = freePort();
+        int[] ports = freePortPair();
+        int pacsPort = ports[0];
+        int viewerPort = ports[1];
         PacsStandIn pacs = new PacsStandIn(pacsPort, "PACS", served, Collections.singletonMap("VIEWER", viewerPort));
         PacsConnection connection = new PacsConnection(
                 new PacsURL("pacs://PACS@127.0.0.1:" + pacsPort + "!VIEWER@127.0.0.1:" + viewerPort), true);
@@ -95,9 +96,22 @@
 
     @Test(expected = ConnectException.class)
     public void aPacsThatIsNotListeningRefusesTheConnection() throws Exception {
-        // freePort closes its socket before returning, so nothing listens on either port and the
-        // first query fails with ConnectException.
-        new PacsConnection(new PacsURL("pacs://PACS@127.0.0.1:" + freePort() + "!VIEWER@127.0.0.1:" + freePort()), false).queryPatient("P1");
+        // freePortPair closes its sockets before returning, so nothing listens on either port and
+        // the first query fails with ConnectException.
+        int[] ports = freePortPair();
+        new PacsConnection(new PacsURL("pacs://PACS@127.0.0.1:" + ports[0] + "!VIEWER@127.0.0.1:" + ports[1]), false).queryPatient("P1");
+    }
+
+    /**
+     * Finds two different unused loopback ports. Both sockets are open at the same time, because
+     * a port whose socket is already closed could be assigned again for the second one.
+     */
+    private static int[] freePortPair() throws IOException {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket first = new ServerSocket(0, 1, loopback);
+                ServerSocket second = new ServerSocket(0, 1, loopback)) {
+            return new int[] { first.getLocalPort(), second.getLocalPort() };
+        }
     }
 
     /**
